Whatever the user types on the reply screen disappears as soon as they leave without sending, whether by going back, using the toolbar's up button, or switching away and letting the system reclaim the app. For a support conversation, where replies can be long, that is easy to do by accident and costly. The screen should keep the unsent reply for each thread and show it again, cursor at the end, when the user reopens that thread's reply screen. A reply that has been sent, or left blank or whitespace-only, should not come back.

Right now the compose screen holds the reply only in the EditText. onCreate rebuilds the thread from the LOCAL_THREAD_ARG extra, finds the views, focuses the field and sets the title, but it never fills the field. Nothing writes the field's content anywhere when the screen goes away. The only ways text leaves the field are onSubmitClicked, which trims it and hands it to submitMessage, and the activity being destroyed, which throws it away.

The platform already covers part of this. An EditText with an id saves and restores its own text through the instance state bundle, so rotation or a recreation with a saved state keeps the text. Going back, navigating up, or starting the screen again from MessagesThreadActivity through startIntent creates a fresh activity with no saved state. That fresh activity always starts with an empty field. The missing piece is therefore a store that outlives the activity instance and is keyed by thread, since each thread has its own reply screen.

I keep the drafts in a private SharedPreferences file, one string per thread under a key made from a fixed prefix and mMsgThread.getLocalThreadId(). The local id is the same value doSubmit already uses to address the thread when storing a message, so it is the natural identity for "the reply for this thread". I build the key with string concatenation so it does not matter whether the id is a number or a string. A draft is a single short value that only this screen reads, so preferences are a good fit. Routing drafts through MessageThreadsManager would mean inventing a new storage path in a class I am not changing. It would also mix half-typed text with real thread items, which the sync job would then have to learn to skip.

The write happens in onPause. It is the last callback that is reliably delivered before the process can be killed in the background, and every way of leaving passes through it: back, up, home, another activity on top. I call it before super.onPause, and I use apply() so the disk write does not block the UI thread. I deliberately save the raw text, not the trimmed one. The user's own spacing and line breaks should come back exactly as they left them. Trimming remains a concern of sending only.

Whitespace-only content is the edge where saving and sending must agree. onSubmitClicked rejects input that becomes empty after its "^\\s+|\\s+$" replacement. If the draft check used String.trim instead, the two could disagree on characters that one strips and the other does not, and a "draft" the user can never send could reappear. So I pull that replacement into one small stripWhitespace helper. onSubmitClicked and the draft check both use it, and the example comment moves with it. When the stripped text is empty, leaving the screen removes the stored draft instead of writing one. A user who deliberately clears the field and leaves does not get the old text back.

Restoring happens in onCreate right after the EditText is found, and only when savedInstanceState is null. On a recreation the field's own saved state is applied after onCreate anyway and is newer than anything in preferences, so overwriting it would at best be wasted work. On a fresh start I read the string for this thread's key, and if it is non-empty I set it and move the selection to its length. Then the requestFocus that already follows puts the user where they stopped typing, not at position zero.

The sent case needs care because finish() in the success callback is followed by onPause. Without a guard, onPause would read the field, which still holds the text just stored, and write it straight back as a draft. The next visit would offer a reply that is already in the thread. I add a boolean field that the success callback sets before it clears the stored draft. onPause skips saving while that field is true. The failure callback leaves it false, so a failed save still ends with the text preserved both in the field and, on leaving, in preferences. That matches the existing intent of letting the user retry with the same text.

One situation stays imperfect. The subscription in doSubmit is tied to the activity through AndroidLifecycleScopeProvider. Since it is subscribed while the screen is resumed, it is probably disposed at the pause that ends that state. If the user leaves while the save is in flight, the success callback may never run. The draft is then written by onPause even though the message may have been stored after all, and the user could send it twice. I accept that. Losing the text is the worse outcome, and the same window already exists today when the activity is recreated with the field's saved text. Fixing it properly would need the result of the save to outlive the activity, which is a different change.

Other callers are unaffected. startIntent keeps its signature and still puts thread.toString() under LOCAL_THREAD_ARG. MessagesThreadActivity's call compiles and behaves as before. mMessageThreadsManager stays package-private and untouched, so the members injector assigns it as today. The new members are all private apart from the protected onPause override. No stored format the server or the sync job reads changes; the preferences file is new and local to this screen.

An example: in the thread whose local id is 42, the user types "  see you tomorrow " and presses back. Today that text is gone, and reopening the screen shows an empty field. With the change, onPause stores "  see you tomorrow " under "draft_42". Reopening sets the field to that exact string with the cursor at position 19. Tapping send stores "see you tomorrow" through the manager, sets the guard, removes "draft_42" and finishes, and the following onPause writes nothing.

A second example: the user types three spaces and leaves. Today nothing happens either way. With the change, stripWhitespace("   ") is "", so any earlier draft for that thread is removed and the next visit starts empty. A draft saved in thread 42 never shows up in thread 43, because the keys differ.

The class header comment describes the screen's lifecycle, so I extend it with a sentence on drafts. Otherwise a reader would not know why onPause touches preferences. The doSubmit comment about the lifecycle-bound subscription stays true, and the comment on the success branch gains a note on why the draft is dropped there.

A test should pin down four things. First, after typing and pausing, a fresh launch for the same thread shows the same raw text with the selection at its end. Second, after a successful submit the stored draft is absent even though onPause ran after finish. Third, after a failed submit the text survives leaving the screen. Fourth, whitespace-only text removes an existing draft, and drafts of two threads stay separate. It is also worth checking that a recreation with a saved state keeps the field's own newer text rather than an older draft.

@@ -5,11 +5,15 @@
  * checks for empty text, locks the form and stores the message through MessageThreadsManager.
  * Success forces a sync and closes the screen, while failure unlocks the form so the user can
  * retry. mTextLanguage is shared by the stored text, the "myself" sender and the name lookup.
+ * Text the user leaves unsent is kept as a per-thread draft in private preferences: it is written
+ * when the screen pauses, restored on the next fresh start for the same thread, and dropped once
+ * the message has been stored or the field is left blank.
  */
 package com.yandex.dalveto.androidapp.messages.thread;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -46,6 +50,12 @@
      * constant.
      */
     private static final String LOCAL_THREAD_ARG = "THREAD_LOCAL_ID";
+    /**
+     * Private preferences file that keeps unsent replies; each thread has one entry keyed by
+     * DRAFT_KEY_PREFIX followed by the thread's local id, e.g. "draft_42".
+     */
+    private static final String DRAFTS_PREFS = "messages_thread_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     /**
      * Package-private so the generated members injector can assign it; it is null until
@@ -62,11 +72,15 @@
      */
     private final String mTextLanguage = Locale.getDefault().getLanguage().toUpperCase();
     private MsgThread mMsgThread;
+    /**
+     * Set once the message has been stored locally, so that the onPause following finish() does
+     * not write the sent text back as a draft.
+     */
+    private boolean mMessageStored;
 
     public void onSubmitClicked(View v) {
-        // Strips leading and trailing whitespace, e.g. "  hi \n" becomes "hi"; input of only
-        // spaces becomes "" and is rejected with a toast instead of being sent.
-        String trim = mEditText.getText().toString().replaceAll("^\\s+|\\s+$", "");
+        // Input of only spaces becomes "" and is rejected with a toast instead of being sent.
+        String trim = stripWhitespace(mEditText.getText().toString());
         if (trim.isEmpty()) {
             Toast.makeText(this, R.string.message_trying_to_send_empty, Toast.LENGTH_SHORT).show();
         } else {
@@ -88,6 +102,12 @@
         mLoadingView = findViewById(R.id.loading);
         mSubmitButton = findViewById(R.id.send_button);
         mEditText = findViewById(R.id.message_reply_text);
+
+        // A fresh start picks up whatever the user left unsent in this thread; after a recreation
+        // the EditText restores its own, newer state, so the draft is not applied over it.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         mEditText.requestFocus();
         // Title is the localized prefix plus the comma-joined participant names from
@@ -128,6 +148,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(item -> {
+                    // The text now lives in the thread itself, so the draft is dropped and onPause
+                    // is told not to write it back.
+                    mMessageStored = true;
+                    clearDraft();
+
                     // The message is only stored locally at this point; the forced sync job is
                     // what delivers it to the server.
                     MessagesSyncWork.enqueueForced();
@@ -176,6 +201,53 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        // Keeps what the user typed when leaving without sending, e.g. via back, the toolbar's up
+        // button, or the app going to the background and its process being killed later.
+        if (!mMessageStored) {
+            saveDraft(mEditText.getText().toString());
+        }
+        super.onPause();
+    }
+
+    private static String stripWhitespace(String text) {
+        // Strips leading and trailing whitespace, e.g. "  hi \n" becomes "hi". Sending and draft
+        // saving share this rule, so a draft is never kept for text that cannot be sent.
+        return text.replaceAll("^\\s+|\\s+$", "");
+    }
+
+    private SharedPreferences draftsPreferences() {
+        return getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + mMsgThread.getLocalThreadId();
+    }
+
+    private void restoreDraft() {
+        String draft = draftsPreferences().getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            mEditText.setText(draft);
+            // Puts the cursor after the restored text so typing continues where the user stopped.
+            mEditText.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft(String text) {
+        // The raw text is stored so the user's own spacing and line breaks come back unchanged;
+        // blank text removes any earlier draft instead.
+        if (stripWhitespace(text).isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftsPreferences().edit().putString(draftKey(), text).apply();
+    }
+
+    private void clearDraft() {
+        draftsPreferences().edit().remove(draftKey()).apply();
+    }
+
     public static Intent startIntent(Context context, MsgThread thread) {
         Intent intent = new Intent(context, MessagesThreadWriteActivity.class);
         intent.putExtra(LOCAL_THREAD_ARG, thread.toString());
